After "Sort by- Code" is pressed, the list is ordered by currency code, but the fast-scroll index still jumps by the first letter of the full name. In code order those matches are scattered, so letter jumps land in random places. The index should follow whichever order is shown.

The adapter's getPositionForSection walks down from the requested section. For each section it returns the first row whose getCurrency_full_name() starts with that section's letter. That fits the name order set in onCreate and by the "Sort by- Name" branch. The "Sort by- Code" branch, though, sorts C_C_H_Data.All_Currency_ArrayList by getName(). In that order, the first row whose full name starts with a given letter has no useful place in the list. Say the list is in code order and the user touches 'E'. Today the list jumps to the first row whose full name begins with E, which may sit anywhere. The user wants the first row whose code begins with E, such as one coded EUR.

Nothing records which order is active. The sort handler only compares the button label and swaps it afterwards. Reading the label back inside the adapter is possible, but it ties the section logic to string resources a second time. I would rather keep a boolean on the activity. The handler sets it in the same branch that performs each sort, so it changes only when the list really is re-sorted. If neither label matches, the flag keeps its value, just as the order does. It starts false because onCreate sorts by name. The adapter is an inner class and is rebuilt on every sort press, so it can read the field directly.

In getPositionForSection, each row now yields one key. That key is getName() when the list is sorted by code, since that is the comparator's field, and getCurrency_full_name() otherwise. The existing letter and '#' matching then runs on that key. A filtered list keeps the full list's order, so the flag is still right during a search. A null or empty key throws inside the try and returns 0, as an empty full name does today. The comments there need to describe the key rather than the full name.

A test should sort by code, then check that a letter's section returns the first row whose code starts with it. After a second press it should return the first row whose full name starts with it again.

@@ -83,6 +83,11 @@
      * and getPositionForSection indexes this string by section number.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * True while the list is sorted by code, so the fast-scroll sections match on the code instead
+     * of the full name; onCreate sorts by name, hence false at first.
+     */
+    private boolean sorted_by_code = false;
     private Button btn_sort;
     private EditText edtserch;
     /**
@@ -220,6 +225,7 @@
                             }
                         });
                         btn_sort.setText(getString(R.string.Sort_by_Name));
+                        sorted_by_code = true;
                     } else if (text.equalsIgnoreCase("Sort by- Name")) {
                         Collections.sort(C_C_H_Data.All_Currency_ArrayList, new Comparator<Currency_Data>() {
                             public int compare(Currency_Data obj1, Currency_Data obj2) {
@@ -227,6 +233,7 @@
                             }
                         });
                         btn_sort.setText(getString(R.string.Sort_by_Code));
+                        sorted_by_code = false;
                     }
                     // A new layout manager and adapter over the whole list are installed, so any
                     // search filter in effect is dropped while the search box keeps its text.
@@ -429,27 +436,30 @@
         @Override
         public int getPositionForSection(int section) {
             try {
-                // Works down from the requested section to 0 and returns the first row whose full
-                // name starts with that section's character. For example, if section 3 ('D') has
-                // no match, section 2 ('C') is tried. A '#' section would check digits 0 to 9.
+                // Works down from the requested section to 0 and returns the first row whose key
+                // starts with that section's character; the key is the code while sorted by code,
+                // otherwise the full name. For example, if section 3 ('D') has no match, section
+                // 2 ('C') is tried. A '#' section would check digits 0 to 9.
                 for (int i = section; i >= 0; i--) {
                     for (int j = 0; j < cc_list_adpt.size(); j++) {
+                        Currency_Data row = cc_list_adpt.get(j);
+                        String key = sorted_by_code ? row.getName() : row.getCurrency_full_name();
                         if (mSections.charAt(i) == '#') {
-                            // a '#' section matches names starting with a digit
+                            // a '#' section matches keys starting with a digit
                             for (int k = 0; k <= 9; k++) {
-                                if (StringMatcher.match(String.valueOf(cc_list_adpt.get(j).getCurrency_full_name().charAt(0)),
+                                if (StringMatcher.match(String.valueOf(key.charAt(0)),
                                         String.valueOf(k)))
                                     return j;
                             }
                         } else {
-                            if (StringMatcher.match(String.valueOf(cc_list_adpt.get(j).getCurrency_full_name().charAt(0)),
+                            if (StringMatcher.match(String.valueOf(key.charAt(0)),
                                     String.valueOf(mSections.charAt(i))))
                                 return j;
                         }
                     }
                 }
             } catch (Exception e) {
-                // An empty full name makes charAt(0) throw; the search then stops, and 0 is
+                // An empty or null key makes charAt(0) throw; the search then stops, and 0 is
                 // returned below.
                 Log.e("getPositionForSection: ", "" + e.toString());
             }
